WebOtherActivity is a small screen, but it reads as more complicated than it is, and that makes it harder to review. Several things add noise:

- It fetches the launch extra through a longer path than it needs.
- It asks the web view for its settings object again on every configuration line.
- It overrides onResume and onPause only to call the parent.
- Its back handling uses nested branches, so the parent's back behaviour is written out twice.

The screen should read plainly, with no change at all in what it does. The same page should load with the same settings, and Back should behave exactly as it does now.

The activity reads a "url" extra from its launch intent, configures a ProgressWebView, loads the URL and handles Back by walking the page history. Each of these steps is written in a longer form than it needs. None of them is wrong, but together they make a ninety-line screen look more involved than it is, and they hide the one piece of real logic, the back rule.

The first spot is loadUrlFromIntent. It takes the Intent, pulls its extras Bundle, checks the Bundle for null and then reads the string. Intent.getStringExtra does exactly this: it returns null when there are no extras and otherwise returns the Bundle's getString for the key. Both forms therefore give the same result. If there are no extras, url stays null. If there are extras without the key, url is null. Otherwise url is the value. The method's comment, which says url is left null when the intent has no extras, stays true. The method becomes one line.

Once the intent goes through getIntent() directly, the local Intent variable is gone. The Intent import is then unused, so I drop it. Bundle is still needed for the onCreate signature, so its import stays.

The second spot is initWebView. Every configuration line calls webView.getSettings() again. I take the WebSettings object once into a local variable and call the setters on it. This is the same object the web view returns each time, so the settings applied do not change:

- JavaScript enabled
- DOM storage enabled
- multiple windows supported
- file access off
- text zoom 100
- password saving off
- compatibility mixed-content mode on API 21 and above

The order also stays the same, including setScrollBarStyle between the file-access line and the text-zoom line. The call to loadUrl still comes last. The existing comments stay next to the lines they describe. The @SuppressWarnings("deprecation") annotation stays too, because setSavePassword is still called. WebSettings is already imported for the mixed-content constant, so no new import is needed.

The third spot is onResume and onPause. Both overrides do nothing except call super. Removing them leaves the activity's lifecycle exactly as it is, because the inherited methods do the same thing. onDestroy is different: it clears the cache and destroys the view, so it stays as it is.

The main spot is onBackPressed. Today there are two levels of if, and super.onBackPressed() appears in two of the three branches. The only case that calls goBack is when canGoBack() is true and the current URL is not equal to the start url. I write that as one condition, webView.canGoBack() && !webView.getUrl().equals(url), and call goBack in that case and the parent's back handling otherwise.

I keep the call order deliberately. getUrl() is still only reached after canGoBack() returns true, thanks to short-circuit evaluation. It is still the receiver of equals, with url as the argument. So any corner case where getUrl() returns null behaves exactly as before. Adding guards there would be a different change, not a simplification, so I leave that alone.

The existing comment explains why the activity closes from the start page even if older history remains. I keep it, and widen it slightly so it also says that Back otherwise steps back through history, since the branches that used to show this are now merged.

Two examples make the equivalence concrete. Suppose the activity was opened with start URL S, the user followed a link to page P, and then presses Back:

- Today: canGoBack is true, getUrl returns P, P does not equal S, so the code reaches the inner else and calls goBack.
- With the merged condition: true && !false is true, so goBack is called.

Now suppose the user is on S with nothing behind it. Today canGoBack is false, so the outer else calls super.onBackPressed(). The new condition fails at its first operand and the else branch calls super.onBackPressed(). The remaining case is being on S after a redirect left history behind. There canGoBack is true but getUrl equals S, so the old inner if finishes the activity. The new condition is true && !true, which is false, so the activity also finishes.

The one caller builds an Intent for WebOtherActivity and probably puts the "url" extra into it. That keeps working, since the key and the way it is read are unchanged. The private field names stay as they are, including the tag field, which only this class can reach.

A test for this should be a plain behaviour check, not a new feature. Launching with a url extra should load that URL with the same settings values listed above. Launching with no extras should leave url null and pass null to loadUrl, as now. For Back, the three cases above should pin the outcomes: step back from P, finish on S with no history, and finish on S even when history exists. These are the exact outcomes of the present code.

@@ -7,7 +7,6 @@
 package com.brabetix.baseview.activity;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,34 +35,26 @@
      * Leaves url null when the intent has no extras.
      */
     private void loadUrlFromIntent() {
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        if(bundle != null) {
-            url = bundle.getString("url");
-        }
+        url = getIntent().getStringExtra("url");
     }
     /**
      * @description 初始化webView, 参数设置
      */
     @SuppressWarnings("deprecation")
     private void initWebView() {
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setSupportMultipleWindows(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportMultipleWindows(true);
         //解决文件完全访问漏洞:"file域安全漏洞"
-        webView.getSettings().setAllowFileAccess(false); 
+        settings.setAllowFileAccess(false);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY); //滚动条风格，为0指滚动条不占用空间，直接覆盖在网页上
-        webView.getSettings().setTextZoom(100);
-        webView.getSettings().setSavePassword(false); //Webview保存密码明文漏洞
-        if (Build.VERSION.SDK_INT >= 21) {  
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);  
-        }  
+        settings.setTextZoom(100);
+        settings.setSavePassword(false); //Webview保存密码明文漏洞
+        if (Build.VERSION.SDK_INT >= 21) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
         webView.loadUrl(url);
-    }
-    
-    @Override
-    public void onResume() {
-        super.onResume();
     }
     
     @Override
@@ -75,20 +66,11 @@
     }
     
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-    
-    @Override
     public void onBackPressed() {
-        // Leaving from the start page happens even if older history remains, since the check
-        // compares against the exact URL first loaded.
-        if(webView.canGoBack()) {
-            if(webView.getUrl().equals(url)) {
-                super.onBackPressed();
-            } else {
-                webView.goBack();
-            }
+        // Steps back through history, but leaving from the start page happens even if older
+        // history remains, since the check compares against the exact URL first loaded.
+        if(webView.canGoBack() && !webView.getUrl().equals(url)) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
